Mistakes in our Retrofit endpoint interfaces, such as a method without its HTTP annotation or a return type nothing can adapt, stay hidden until somebody first calls that method. For a rarely used screen, or the playback interface from the auto package, that can be long after release. I want a way to check, on demand and without sending any request, every endpoint interface the API module provides against the real Retrofit setup. It should name each broken interface in one failure and cover newly provided interfaces automatically. Normal injection must keep behaving as it does now.

The providers I am looking at all do the same thing: they take the Retrofit instance and return what retrofit.create gives for one interface. The comment in provideAdvertisementsService describes the consequence exactly: create checks that the type is an interface and hands back a proxy, while the annotations on each method are read only when that method is first called. So a successful injection says nothing about whether the endpoints behind the proxy are well formed. The error waits for whichever user reaches that call first.

Take a concrete case. Suppose someone adds a method to VideosService and forgets the GET annotation. Today provideVideosService returns a proxy without complaint, the graph builds, and the app starts. Only when that one method is called does Retrofit parse it and throw IllegalArgumentException. With the check in place, calling it with the same Retrofit throws IllegalStateException, with a message that starts with "Broken endpoint interfaces:" and then has a line with the full name of VideosService and Retrofit's own complaint. With every interface correct, it simply returns.

Retrofit already has the mechanism I need: validateEagerly on its builder makes create parse all the methods of an interface at once. The obvious move would be to turn that on for the shared instance, but that instance is supplied from outside this module, and doing it there would make the first injection of each interface pay for the reflection on a phone, and would turn one bad method into a failure of the whole interface at injection. I would rather leave the providers alone and take a copy through newBuilder, with eager validation switched on only for the check. The copy carries over the base URL, client, converters and call adapters, so what passes there should pass on the real instance too.

That last point is why the check takes a Retrofit parameter instead of building its own. Whether a return type or body type is acceptable depends on the registered adapters and converters. A bare Retrofit would reject types the app handles perfectly well, or miss a converter that has been removed. Parsing a method does not execute a call, so nothing goes over the network. newBuilder is not in the very oldest Retrofit 2 releases; the version in the build is probably recent enough, but I have to confirm that when I compile.

The next question is how the check knows which interfaces to look at. A hand-kept list of classes would be one more thing to forget, and an interface missing from it would look verified when it is not. The module already states what it provides: every provider carries Provides and declares its interface as the return type. Provides is retained at runtime, so I can walk the declared methods of ApiModule, keep the annotated ones and use their return types. A new provider is then covered the moment it is written. The check itself has no such annotation, so it never picks itself up.

This relies on each provider declaring the endpoint interface as its return type, so I put that in the class comment. If someone declares a class there, create throws IllegalArgumentException, the same failure the comment on SyvezaPlaybackService warns about. The check catches it like any other and reports it under that type's name. That suits me: a concrete class in that position is a mistake the existing comment already tries to prevent.

Stopping at the first broken interface would mean fixing one, running again and finding the next. I collect the failures per interface instead. Reflection promises no order for declared methods, so I key them by class name in a TreeMap, which keeps the message stable between runs and makes the first failure in name order the cause. Within one interface, create still stops at the first bad method, so a second mistake in the same interface shows only after the first is fixed. The method comment says so. I catch only IllegalArgumentException, the type Retrofit uses for bad declarations; anything else is unexpected and should surface as it is.

For existing callers nothing moves. The component creates the module with new ApiModule(), and the radio factory takes an ApiModule and a Retrofit; the implicit constructor remains, and no provider signature or body changes. A static method without Provides is not a binding, so Dagger has no reason to treat it as one. I make it public because it will probably be called from a unit test or a debug startup path in another package.

There is one limit I want written down. In a shrunk release build, provider methods may be inlined or removed, and then reflection finds fewer of them and the check quietly covers less. It is therefore meant for tests and unshrunk builds, and the comment says so instead of leaving someone to trust it in release.

The most useful test calls verifyEndpoints with a Retrofit configured with the app's converters and call adapters and expects no exception. A second should use a Retrofit deliberately lacking an adapter or converter that one of the interfaces needs, and expect IllegalStateException whose message contains that interface's name and whose cause is an IllegalArgumentException. Which interface serves best there depends on their return types, which still has to be checked. Giving that Retrofit a call factory that fails when used would also pin down that no request is made.

@@ -4,7 +4,8 @@
  * base URL, HTTP client and converters. Each provider method receives the Retrofit as a parameter
  * and returns the proxy made by retrofit.create. The @ApplicationScope marking asks the component
  * holding that scope to keep one proxy per interface instead of building a new one on each
- * injection.
+ * injection. A proxy says nothing about whether its endpoints are declared correctly, so
+ * verifyEndpoints can check all provided interfaces in one go, ahead of any call.
  */
 package com.syveza.syveza_android_app.core.api;
 
@@ -13,11 +14,16 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
+
 import retrofit2.Retrofit;
 
 /**
  * Holds no fields and needs no constructor arguments, so one instance can serve every provider;
- * all input arrives through the Retrofit parameter.
+ * all input arrives through the Retrofit parameter. Each provider has to declare the endpoint
+ * interface itself as its return type, because verifyEndpoints finds the interfaces that way.
  */
 @dagger.Module
 public class ApiModule {
@@ -25,7 +31,8 @@
   @Provides @ApplicationScope
   AdvertisementService provideAdvertisementsService(Retrofit retrofit) {
     // retrofit.create checks that the type is an interface and returns a dynamic proxy; the
-    // annotations on each method are read when that method is first called.
+    // annotations on each method are read when that method is first called. A mistake in them
+    // therefore does not show here; verifyEndpoints brings it out.
     return retrofit.create(AdvertisementService.class);
   }
 
@@ -33,7 +40,8 @@
   SyvezaPlaybackService provideAndroidAutoService(Retrofit retrofit) {
     // SyvezaPlaybackService comes from the features.auto package, yet it still goes through
     // retrofit.create, so it has to stay an interface with Retrofit-annotated methods;
-    // retrofit.create throws IllegalArgumentException for a class.
+    // retrofit.create throws IllegalArgumentException for a class, and verifyEndpoints reports
+    // that together with any wrongly annotated method.
     return retrofit.create(SyvezaPlaybackService.class);
   }
 
@@ -86,4 +94,41 @@
   VideosService provideVideosService(Retrofit retrofit) {
     return retrofit.create(VideosService.class);
   }
+
+  /**
+   * Checks every endpoint interface this module provides against the given Retrofit's converters
+   * and call adapters, without sending a request. Only the first bad method of each interface is
+   * reported. Meant for tests and unshrunk builds: a shrinker may remove provider methods, and
+   * their interfaces would then be skipped.
+   *
+   * @throws IllegalStateException if any interface is broken; the message names all of them
+   */
+  public static void verifyEndpoints(Retrofit retrofit) {
+    // The copy keeps the setup of the given Retrofit, but its create reads all methods at once.
+    Retrofit eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build();
+
+    // Sorted by name, since getDeclaredMethods promises no order.
+    TreeMap<String, IllegalArgumentException> failures = new TreeMap<>();
+    for (Method method : ApiModule.class.getDeclaredMethods()) {
+      if (!method.isAnnotationPresent(Provides.class)) {
+        continue;
+      }
+      Class<?> endpoint = method.getReturnType();
+      try {
+        eagerRetrofit.create(endpoint);
+      } catch (IllegalArgumentException e) {
+        failures.put(endpoint.getName(), e);
+      }
+    }
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Broken endpoint interfaces:");
+    for (Map.Entry<String, IllegalArgumentException> failure : failures.entrySet()) {
+      message.append("\n  ").append(failure.getKey());
+      message.append(": ").append(failure.getValue().getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.firstEntry().getValue());
+  }
 }
